A filing status reply can only be obtained as an empty object or as a copy of another filing status reply. Code that holds a more detailed kind of filing reply, and needs to pass on just the status part, has no direct way to get one. Make it possible to reduce any filing reply to a filing status reply that has the common filing attributes and none of the extras. The source must stay untouched, an absent reply should give an absent result, and callers already inside a larger copy should be able to use their own copy context.

This class describes itself as the reply that carries only the filing status and results of FilingReply. That makes it the natural target when something richer has to be cut down to its outcome. Yet the two operations here that give a populated instance, copy() and deepCopy(CopyContext), are instance methods of FilingStatusReply itself. To use them I must already have the thing I want to produce.

The need is a real one. FlightFilingResultMessage holds its filing result as a FilingStatusReply, so whoever fills that message from another kind of FilingReply has to convert first. Today that probably means creating an empty reply and moving the values across one by one, which goes wrong silently as soon as FilingReply gains an attribute that the conversion does not know about.

The building block is already here. deepCopy creates a new FilingStatusReply and has the inherited attributes copied into it, and the step that does this passes the target up to FilingReply's own deepCopyAttributes. Nothing in that step depends on the source being a FilingStatusReply. If I create the target in the same way and ask any FilingReply to copy its attributes into it, I get the reduction, and FilingReply stays the only place that knows how its attributes are copied.

The overload that gets chosen matters. Each level appears to declare deepCopyAttributes with its own type as the target, as this class does with FilingStatusReply. If I call the method through a variable of type FilingReply, the compiler picks the FilingReply version, and a subclass method with a narrower target type is an overload, not an override. The extras of the richer type are therefore left out without a filter. This holds as long as no subclass overrides the method with FilingReply itself as the target type, which still has to be checked. The call also relies on FilingReply being in this package, which it must be, as the class uses it without an import.

I considered a conversion method on FilingReply instead, but a base class that builds one of its own subclasses points the dependency the wrong way. Widening deepCopy to take a source would blur a method whose meaning is clear. A static fromFilingReply on the target type reads well at the call site and leaves copy and deepCopy as they are. I give it the same two forms as that pair: one with a fresh IEM context, and one that takes a CopyContext for callers who are in the middle of copying something larger.

Take a detailed reply R, of a subclass that adds one attribute of its own, with a filing status set. With the present lines, neither copy() nor deepCopy(context) of this class can be called on R, and casting R to FilingStatusReply fails with a ClassCastException unless its class happens to extend this one. With the new lines, fromFilingReply(R) returns a new FilingStatusReply with R's filing status and no trace of the added attribute. For null there is nothing to call a method on today, while fromFilingReply(null) returns null. I prefer that to an exception, because a message without a filing result can then be mapped without a check at every call.

A source that is already a FilingStatusReply also gives a new instance, never the source itself. Otherwise a caller could change the result and alter the original in one case only. Values are copied by the same routine that deepCopy relies on, so nested values should be as independent as they are after an ordinary copy.

Tests should pin down that the result's class is exactly FilingStatusReply for a richer source, that every attribute of FilingReply arrives, that the source is unchanged, that a FilingStatusReply source gives an equal but distinct object, and that null gives null in both forms. One more is worth having: the result's deepEquals against a source that is not a FilingStatusReply stays false, because that comparison requires the other object to be one. The descriptions at the top of the class should mention the reduction too, since it is now part of what the type is for.

@@ -5,7 +5,8 @@
  * and copies the inherited attributes into it. delta checks null and type id here and leaves
  * attribute comparison to FilingReply. Validate and delta mark the object or pair in the shared
  * context first, so cycles and repeats return stored results, and the nested Engine registers the
- * class and creates empty instances.
+ * class and creates empty instances. fromFilingReply reduces any kind of FilingReply to this type:
+ * it keeps the FilingReply attributes and leaves out whatever the other kind adds.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -34,6 +35,9 @@
 // -----------------------------------------------------------------------------
 /**
  * Reply that carries only the filing status and results of FilingReply.
+ * <p>
+ * A more detailed filing reply can be reduced to this type with
+ * {@link #fromFilingReply(FilingReply)}.
  */
 public class FilingStatusReply extends FilingReply {
 
@@ -120,6 +124,17 @@
 	}
 
 	/**
+	 * Reduces any kind of filing reply to a FilingStatusReply, with a fresh IEM context. See
+	 * {@link #fromFilingReply(FilingReply, CopyContext)} for what is kept.
+	 *
+	 * @param reply The filing reply to reduce, may be null
+	 * @return Returns a new FilingStatusReply or null if reply is null
+	 */
+	public static FilingStatusReply fromFilingReply(FilingReply reply) {
+		return fromFilingReply(reply, new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
 	 * Needs the superclass comparison to pass and the other object to be a FilingStatusReply; a
 	 * plain FilingReply with equal attributes is not equal to this.
 	 */
@@ -179,6 +194,27 @@
 		// in the inherited values.
 		FilingStatusReply copy = new FilingStatusReply();
 		deepCopyAttributes(copy, context);
+		return copy;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Reduces any kind of filing reply to a FilingStatusReply. The attributes of FilingReply are
+	 * deep copied; attributes added by a subclass of FilingReply are left out. The result is always
+	 * a new object, also when the given reply already is a FilingStatusReply.
+	 *
+	 * @param reply The filing reply to reduce, may be null; it is not modified
+	 * @param context The current copy context
+	 * @return Returns a new FilingStatusReply or null if reply is null
+	 */
+	public static FilingStatusReply fromFilingReply(FilingReply reply, CopyContext context) {
+		FilingStatusReply copy = null;
+		if (reply != null) {
+			copy = new FilingStatusReply();
+			// The static type of reply selects FilingReply's version of this method, so the
+			// overloads that subclasses declare for their own attributes are not involved.
+			reply.deepCopyAttributes(copy, context);
+		}
 		return copy;
 	}
 
